Every app category row holds exactly four slots. It shows at most four apps and pads shorter lists with blank space up to four. Screens that want a different number per row cannot get it: wider layouts, tablets or a compact list. Today the only way is to change the class itself. The row should accept a column count, both when it is created and later. Existing callers that pass only a context must keep today's four-slot behaviour. Changing the count on a row that is already bound should rebuild it straight away. Counts below one should be refused.

Right now the row's width in slots is fixed by the private constant MAX_COUNT, which is 4. In bindInfo2Item it does two jobs. It caps how many NecessaryAppListViewCell instances are created, through Math.min(MAX_COUNT, appList.size()). It also bounds the while loop that pads the container with weight-1 blank views until getChildCount() reaches MAX_COUNT. So for any model the container ends up with exactly four children and at most four real cells. The class comment at the top and the comment above the size computation both say the same thing in terms of "four".

Nothing is wrong with four as a value. The gap is that it cannot vary. The padding scheme already works for any count, because every slot, real or blank, carries weight 1. A row of N slots divides the width evenly whatever N is. The constant is the only thing tying the row to four. The natural change is to turn it into per-instance state, mColumnCount, and read that in both places where MAX_COUNT is read now.

The adapter builds rows with new AppCategoryListView(mContext), so the one-argument constructor has to stay and keep giving four columns. I keep the default as a static DEFAULT_COLUMN_COUNT of 4 so the one-argument constructor can delegate with this(context, DEFAULT_COLUMN_COUNT). A plain instance field could not be referenced in that delegating call. The two-argument constructor does the real work. It validates the count, stores mContext and mColumnCount, creates the list, inflates and clears the container as before.

A constructor argument alone is not enough. An adapter that recycles convertView may want to change the layout of a row it already has, so I also add getColumnCount and setColumnCount. For the setter to take effect on a row that is already showing data, the view has to remember what it last bound. bindInfo2Item therefore stores the model in mBoundModel inside its non-null branch. setColumnCount calls bindInfo2Item(mBoundModel) again when the count actually changes and a model is present. If the count is unchanged, it returns early so no cells are rebuilt for nothing. The other approach would be to only store the count and make callers rebind themselves. That would leave a row whose children disagree with getColumnCount until the next bind, and that kind of hidden inconsistency is easy to get wrong.

Validation sits in one private static helper, used by both the constructor and the setter. A count of zero would produce an empty container with no slots at all. A negative count would do the same through Math.min. Neither is a layout anyone means to ask for, so both throw IllegalArgumentException with the offending value in the message. The helper is static because the constructor calls it before any fields are set, and it needs no instance state anyway.

Some examples. With the one-argument constructor and a model of 6 apps, the present code gives size 4, four cells and no blanks. The new code gives the same, since mColumnCount is 4. With 2 apps it gives 2 cells and 2 blanks, today and afterwards. With a count of 3 and 6 apps, size becomes 3: three cells and no blanks, three children in total. With a count of 5 and 2 apps, two cells are added and the loop pads up to 5 children, so three blanks. In every case the container ends up with exactly mColumnCount children and at most mColumnCount real cells. The comments say so instead of "four".

Rebuilding affects what getAppCellList returns. bindInfo2Item clears mAppCellList rather than replacing it, so a caller holding the list sees the new cells after a setColumnCount that rebuilds. The cells themselves are new objects, though. The adapter reads the cell list right after binding and probably attaches its own handlers to those cells. Any such handlers are not on the rebuilt cells. The setter's comment states that the row is rebuilt. A caller that changes the count after binding has to fetch the cells again and wire them up, or simply set the count before binding. Setting it before any bind only stores the value, since mBoundModel is still null.

Beyond the field, the constructors, the new accessors and the two uses in bindInfo2Item, the only other places that have to change are the file's header comment and the comment above the size computation. The header describes "up to four" cells and "exactly four children", which would become false for other counts. The comment explaining that blanks get weight 1 to match the cells stays accurate as it is. The requirement that getNecessaryAppList not return null is unchanged.

A test should pin down the following. A row built with only a context has four children for both 2-app and 6-app models. A row built with a count of 3 and 6 apps has three children, all cells. A count of 5 with 2 apps gives two cells and three blanks. Calling setColumnCount(2) on a row bound to 6 apps leaves two children and a cell list of size 2. Calling it with the current value leaves the same cell instances in place. Counts of 0 and -1 throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Renders one app category as a heading with the type name above a container of app cells.
  * bindInfo2Item rebuilds the container on each call: it adds one NecessaryAppListViewCell per app,
- * up to four, records each in the list that getAppCellList returns, and then pads with blank
- * weighted views so the container ends up with exactly four children.
+ * up to the column count (four unless set otherwise), records each in the list that getAppCellList
+ * returns, and then pads with blank weighted views so the container ends up with exactly that many
+ * children.
  */
 package com.m4399.gamecenter.pluginone.view.home;
 
@@ -25,13 +26,30 @@
     private LinearLayout mLinearlayout;
     private ArrayList<NecessaryAppListViewCell> mAppCellList;
     /**
+     * Column count used when none is given to the constructor.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
      * Caps both the number of real cells and the total number of children in the container.
      */
-    private final int MAX_COUNT = 4;
+    private int mColumnCount;
+    /**
+     * The last model passed to bindInfo2Item, kept so a change of column count can rebuild the row.
+     */
+    private AppListItemModel mBoundModel;
 
     public AppCategoryListView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a row that shows up to columnCount apps, padded with blanks to exactly columnCount slots.
+     */
+    public AppCategoryListView(Context context, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
         mContext = context;
+        mColumnCount = columnCount;
         mAppCellList = new ArrayList<NecessaryAppListViewCell>();
         initViews();
         // Empties the container before the first bind, so only views added by bindInfo2Item ever
@@ -41,6 +59,31 @@
 
     public ArrayList<NecessaryAppListViewCell> getAppCellList() {
         return mAppCellList;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many slots the row has. If a model is already bound, the row is rebuilt at once,
+     * so getAppCellList afterwards holds new cells laid out for the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mBoundModel != null) {
+            bindInfo2Item(mBoundModel);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     private void initViews() {
@@ -56,19 +99,21 @@
             // currently on screen.
             mLinearlayout.removeAllViews();
             mAppCellList.clear();
+            mBoundModel = model;
 
             mTvTypeName.setText(model.getTypeName());
             ArrayList<NecessaryAppModel> appList = model.getNecessaryAppList();
-            // getNecessaryAppList must not return null. With 6 apps, size is 4 and the extras are
-            // dropped; with 2 apps, 2 cells are added and the loop below adds 2 blanks.
-            int size = Math.min(MAX_COUNT, appList.size());
+            // getNecessaryAppList must not return null. With the default of 4 columns and 6 apps,
+            // size is 4 and the extras are dropped; with 2 apps, 2 cells are added and the loop below
+            // adds 2 blanks.
+            int size = Math.min(mColumnCount, appList.size());
             for (int i = 0; i < size; i++) {
                 NecessaryAppListViewCell necessaryAppView = new NecessaryAppListViewCell(mContext);
                 necessaryAppView.bindInfo2Cell(appList.get(i));
                 mLinearlayout.addView(necessaryAppView);
                 mAppCellList.add(necessaryAppView);
             }
-            while (mLinearlayout.getChildCount() < MAX_COUNT) {
+            while (mLinearlayout.getChildCount() < mColumnCount) {
                 // Each blank gets weight 1, the same weight NecessaryAppListViewCell gives itself,
                 // so a short row keeps the same per-slot share of space as a full one.
                 LayoutParams layoutParam = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
